The cat-food record list always pages by 10 rows. That number is written in three places: the field, the refresh minimum, and the check that decides there is no more data. A hosting screen has no way to ask for bigger or smaller pages. Because the last-page check always compares with 10, a refresh that asks for more rows reports "more data" even when the server sends back fewer rows than were requested. The screen building the view should be able to choose its page size, and the no-more-data signal should follow what each request actually asked for. Existing callers must keep today's default of 10.

Today the view holds `pageSize = 10` in a field. The constructor and `onLoadMore` send that as the limit. `onRefresh` sends page 1 with `arrayList.size() > 10 ? arrayList.size() : 10`, so its minimum is a literal 10 and not the field. In `onSuccess` the decision passed to `requestFinish` is `data.size() < 10`, again a literal. Nothing lets the creator of the view pick another size. If someone changed the field alone, the refresh minimum and the last-page check would silently stay at 10.

The last-page check also has a real flaw even at the default size. A refresh with 25 rows shown asks for page 1 with limit 25. If the server now has only 18 rows, then 18 < 10 is false and `requestFinish(false)` tells the activity more data may follow, though the server has returned its whole set. The correct comparison is between the rows received and the limit that this particular request sent.

I want a constructor that takes the page size next to the existing `CatRecordView(Context, SmartRefreshLayout)`. The activity builds the view with that two-argument form, so it must keep working unchanged. I will make it delegate to the new three-argument form with a default of 10, held in a named constant so the number appears once. The new constructor does what the old one did: it stores `refresh_view`, shows progress and fetches page 1. It also stores the chosen size first and uses it for that first fetch. A size of zero or less would make every response look like "more data" or send a meaningless limit, so such values fall back to the default.

I considered a setter instead. The view starts fetching inside its constructor, though, and changing the size after page 1 has loaded would misalign page numbers with the rows already shown. Page 2 at size 20 does not follow page 1 at size 10. Fixing the size at construction avoids that entirely. I add only a getter so the host can read back the size it ended up with, for example after the fallback.

`getCatFoodRecord` already captures `page` as a final parameter for the anonymous callback. I make `limit` final the same way, so the callback can compare `data.size() < limit`. For the constructor and load-more the limit is `pageSize`. For refresh it is whatever `onRefresh` computed, which is exactly what should decide whether the server ran out. `onRefresh` then uses `pageSize` as its minimum in place of the literal 10, in the same ternary form the code already uses.

Here are worked examples. With the default size and 7 rows shown, refresh asks for limit 10 now and after the change. A page-1 response of 4 rows gives `requestFinish(true)` in both cases, and 10 rows give false in both. With 25 rows shown, refresh asks for limit 25 in both. A response of 18 rows gives false today and true afterwards. That is the one behaviour change callers at the default size would notice, and the task asks for it. With a view built for 20-row pages, the first request sends limit 20. A response of 15 rows gives true. Today the request would have sent 10, and 15 rows could not have come back at all.

The comments need mending alongside the code. The field comment should say that `pageSize` is also the refresh minimum and is fixed for the view's life. The onSuccess comment currently states the 10-row rule with its 4-versus-10 example. The onRefresh comment names "the minimum limit of 10", which is now only true for the default. The javadoc for `limit` gains a sentence about the last-page meaning. The file's header comment speaks only of page 1, load-more and refresh, so it stays accurate.

Some things stay as they are on purpose. The `onFail` rollback of `page`, the clearing of the list on any page-1 response, and the `page` field itself are untouched. One remaining oddity is that refresh does not reset `page`. After a large refresh, load-more continues from the old page number at `pageSize`, which probably works because the refresh limit covers exactly the rows already paged in. That behaviour exists independently of this feature, so I leave it alone.

A test should pin down four things. First, the two-argument constructor still sends limit 10 on its first request. Second, the three-argument constructor with 20 sends limit 20, and with 0 or a negative value sends 10. Third, a refresh with 7 rows shown sends `pageSize` as the limit. Fourth, a refresh with 25 rows shown that receives 18 rows reports no more data, while one that receives 25 reports more.

@@ -40,11 +40,17 @@
 
 
     /**
+     * Page size used when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * One-based number of the most recently requested page; pageSize is the limit sent by the
-     * constructor and by load-more.
+     * constructor and by load-more, and the smallest limit a refresh sends. It is fixed when the
+     * view is built and stays the same for its whole life.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SmartRefreshLayout refresh_view;
 
     public CatRecordView(Context context) {
@@ -60,10 +66,27 @@
     }
 
     public CatRecordView(Context context, SmartRefreshLayout refresh_view) {
+        this(context, refresh_view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the view with its own page size and fetches the first page with it.
+     *
+     * @param pageSize rows per page; zero or less falls back to the default of 10
+     */
+    public CatRecordView(Context context, SmartRefreshLayout refresh_view, int pageSize) {
         super(context);
         this.refresh_view = refresh_view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         showProgress();
-        getCatFoodRecord(page, pageSize);
+        getCatFoodRecord(page, this.pageSize);
+    }
+
+    /**
+     * @return the number of rows asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -105,9 +128,9 @@
      * 获取猫粮记录
      *
      * @param page
-     * @param limit
+     * @param limit rows asked for; a response shorter than this is taken as the last page
      */
-    private void getCatFoodRecord(final int page, int limit) {
+    private void getCatFoodRecord(final int page, final int limit) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("page", page);
@@ -125,9 +148,10 @@
                 }
                 arrayList.addAll(data);
                 adapter.notifyDataSetChanged();
-                // A response with fewer than 10 rows is taken as the last page: 4 rows give
-                // requestFinish(true), 10 rows give false.
-                if (data.size() < 10) {
+                // A response with fewer rows than the limit it asked for is taken as the last
+                // page: with a limit of 10, 4 rows give requestFinish(true) and 10 rows give
+                // false; a refresh with a limit of 25 that gets 18 rows also gives true.
+                if (data.size() < limit) {
                     requestFinish(true);
                 } else {
                     requestFinish(false);
@@ -159,8 +183,9 @@
     }
 
     public void onRefresh() {
-        // The limit covers every row already shown, so a refresh keeps the list as long: 25 loaded
-        // rows ask for page 1 with limit 25, while 7 rows ask with the minimum limit of 10.
-        getCatFoodRecord(1, arrayList.size() > 10 ? arrayList.size() : 10);
+        // The limit covers every row already shown, so a refresh keeps the list as long: with the
+        // default page size, 25 loaded rows ask for page 1 with limit 25, while 7 rows ask with
+        // the minimum limit of pageSize, 10.
+        getCatFoodRecord(1, arrayList.size() > pageSize ? arrayList.size() : pageSize);
     }
 }
